There is no way to ask for only the servants that are marked available. The summary listing always returns every row, so any screen that offers only available servants has to read the availability flag itself and drop the rest. We want a summary listing of available servants only, in the same sort order and shape as the full one. It should return an empty list, not null, when no servant is available.

loadServantSummaries queries the servant table with no where clause. It sorts by list position, const id, surname and name, and returns every row as a RowValues holding surname, name, const id, available and list position. The available column is read into each ContentValues, but nothing in the query uses it. So a caller that wants only available servants has to loop over the result and check getAsInteger on the available key. That check gets repeated wherever such a list is needed, and it is easy to get subtly wrong, for example by treating a missing key or null as available.

I want the filtering done in SQL, inside the same query, so the sort order and the returned shape stay exactly the same. I will turn the body of loadServantSummaries into a private overload that takes an availableOnly flag. When the flag is set, the where clause becomes the available column "= ?" with the argument "1", bound the same way the other lookups here bind their values. The public two-argument loadServantSummaries keeps its signature and delegates with false, so mapIdToName, mapIdToConstId, mapIdToIconRes and the list-position screen get exactly what they get today. A new public loadAvailableServantSummaries delegates with true. I considered adding the flag to the public method itself, but that would change a signature other code calls. I also considered filtering loadAllServants, but that method returns null for an empty table and reads many more columns, so it is the wrong base for a lightweight listing.

Edge cases. The filter matches the value 1 exactly, which is what setDefaultServant writes when it marks the default servant available. A row restored by importServant could probably carry some other integer in that column. Such a row would count as not available, which seems the safer reading. When no row matches, moveToFirst is false and the existing code leaves data as the empty list it started with, so the new method also returns an empty list rather than null. The default servant gets no special treatment. It shows up only if its flag is 1, and setDefaultServant always sets that flag together with is_default.

As an example, take three rows: A with position 0, const 3 and available 1; B with position 0, const 5 and available 0; C with position 1, const 0 and available 1. Today loadServantSummaries returns A, B, C. After the change it still returns A, B, C, while loadAvailableServantSummaries returns A, C in that order. If every row has available 0, the new method returns an empty list, and the existing one still returns all of them.

A test should cover this table with a mix of 0 and 1 in available. The new method should return only the rows flagged 1, in the same relative order as the unfiltered listing, and an empty list when none are flagged. The two-argument loadServantSummaries and the three mapIdTo maps should still include every row.

@@ -358,6 +358,25 @@
 	 * mapIdTo methods rely on to loop without a null check.
 	 */
 	public static ArrayList<RowValues> loadServantSummaries(final Context context, final ReservationDb provider) {
+		return loadServantSummaries(context, provider, false);
+	}
+
+
+	/**
+	 * Same listing and order as loadServantSummaries, but only rows whose available flag is 1.
+	 * Returns an empty list, never null, when no servant is available.
+	 */
+	public static ArrayList<RowValues> loadAvailableServantSummaries(final Context context, final ReservationDb provider) {
+		return loadServantSummaries(context, provider, true);
+	}
+
+
+	/**
+	 * Shared query behind both summary listings; availableOnly restricts it to rows with available
+	 * equal to 1.
+	 */
+	private static ArrayList<RowValues> loadServantSummaries(final Context context, final ReservationDb provider,
+					final boolean availableOnly) {
 		ArrayList<RowValues> data = new ArrayList<RowValues>();
 		String table = context.getResources().getString(R.string.db_tbl_servant);
 		String[] projection = { context.getResources().getString(R.string.tc_id),
@@ -370,7 +389,15 @@
 						+ context.getResources().getString(R.string.tc_servant_const_id) + ","
 						+ context.getResources().getString(R.string.tc_servant_surname) + ","
 						+ context.getResources().getString(R.string.tc_servant_name) + " COLLATE NOCASE";
-		Cursor cursor = provider.getWritableDatabase().query(table, projection, null, null, null, null, orderBy, null);
+		// Without availableOnly every row is read; with it, rows whose available flag is not 1 are
+		// left out and the remaining rows keep the same order.
+		String where = null;
+		String[] whereArgs = null;
+		if (availableOnly) {
+			where = context.getResources().getString(R.string.tc_servant_available) + " = ?";
+			whereArgs = new String[] { "1" };
+		}
+		Cursor cursor = provider.getWritableDatabase().query(table, projection, where, whereArgs, null, null, orderBy, null);
 
 		int counter = 0;
 		ContentValues values;
